The hot records screen can only ever show its first page. The list footer is switched off when the views are set up and nothing turns it on again, so the load-more handler is never reached. If it were reached, it would break in three ways. It reads the last row even when the list is empty. It advances the page before the response arrives, so a refresh that lands while a later page is still loading makes that page replace the list and the cache. It never notices the end of the list.

Users should be able to scroll through the whole hot list. The footer should disappear once there is nothing more to load, and the first page and its cache should stay correct.

Today the screen asks the CircleHotRecords service for page 0 in onCreate and again on every pull-to-refresh. findViews calls setPullLoadEnable(false) and nothing else in the class ever changes that setting. That means onLoadMore is dead code from the user's point of view: the hot list stops at whatever the first response contains. The comment on onLoadMore describes a cursor scheme, where the last row's create_time becomes first_time and page goes up by one. The paging is clearly meant to exist. It was just never switched on, and the code behind it would not survive being switched on as it is.

The first problem behind it is the cursor in onLoadMore. It does dataList.get(dataList.size() - 1). If the cache was empty and the first request failed, or if every row was shielded away, that index is -1 and the call throws. The same method also sends the unchanged page again when the circle id is missing, which achieves nothing.

The second problem is the shared response handler. Its own doc comment says it reads page at the moment the response arrives. onLoadMore and onRefresh both change page and first_time before they send the request.

Consider this sequence. Page 0 is shown, the user pulls up, and onLoadMore sets page to 1 and first_time to the last row's create_time T. While that request is out, the user pulls down, and onRefresh sets page back to 0. If the page 1 response comes back first, the handler sees page == 0. It clears the list, fills it with page 1's rows, and stores those rows in the cache under CIRCLE_HOME_TOP_HOT as if they were the first page. The refresh response then arrives, also sees page 0, and repairs the list. For a while, though, the user looks at the wrong rows, and the cache is wrong whenever the two responses come back in the other order.

The third problem is the rollback in onFailure. It decrements page, but first_time keeps the cursor of the failed request. After a failed refresh it does nothing at all, because page is already 0, so the earlier page number is lost.

I want one rule instead of three half-rules. first_time and page always describe the last page that actually loaded. A request carries its own cursor and page number. The handler commits them only on success. To do that with a single shared handler, the activity needs to know which request is in flight. I will keep that in two fields, loadingFirstTime and loadingPage, which getCircleRecordsData sets right before it posts. I will also add a flag, isLoading, that lets only one hot-records request out at a time.

getCircleRecordsData will take the cursor and page as parameters, and the three calls are updated. onCreate passes the current first_time and page. Those are still "" and 0 at that point, so the first request sends exactly what it sends today. onRefresh passes "0" and 0, the same values it assigns today. onLoadMore passes the last row's create_time and page + 1.

Because nothing is advanced before the response, onFailure has nothing to roll back. It keeps only loadEnd and a comment saying the next pull asks for the same page again.

I considered keeping the current "mutate, then roll back" scheme and just storing the requested page inside the handler. With one shared handler instance there is nowhere to store it per request, and a fresh handler for every request would duplicate the whole response-parsing block. Serialising requests with a flag is simpler, and it fits the single list the screen shows.

A refresh or load-more that arrives while a request is in flight simply returns. That does not leave a spinner stuck: loadEnd calls both stopRefresh and stopLoadMore, so the request that is still running hides whichever indicator the user just pulled.

isLoading is cleared inside loadEnd. Both onSuccess and onFailure already call it first, and that covers the login-expired result codes as well.

The flag is set only inside the dbCircleDetailData != null branch of getCircleRecordsData. When the circle data is missing, onCreate sends nothing and the flag stays false.

onLoadMore gets an explicit guard. If the list is empty, or the circle data or its id is missing, it turns the footer off, calls loadEnd and returns. It no longer reads index -1 or repeats a page, so the comment about requesting the same page again is replaced. The cursor now comes from dataList.getLast(), which is safe after the emptiness check.

The footer itself is driven by the success handler. After a successful response it calls setPullLoadEnable with whether the page held any rows. The service returns only a data array and no total or page size that the code reads, so a non-empty page is the only signal available that more may follow.

An empty page 0 also hides the footer, and a later refresh that brings rows back re-enables it. The call in findViews stays false, so cached rows shown by getLocData cannot trigger paging before the server has answered once. I will add a comment there that explains this.

Hot lists can shift between requests, so a later page may repeat a record that is already shown. The receivers already treat data_key as the identity of a row, so when a page after 0 is appended, rows whose data_key is already in dataList are skipped. A small helper, containsDataKey, does the lookup and returns false for a null key, so rows without a key are never dropped. Page 0 skips the check because it has just cleared the list.

The cache write keeps its page == 0 condition. That now reads the committed page, which is loadingPage of the request that just succeeded, so only a real first-page response is cached.

Take the earlier example again under the new lines. Page 0 has loaded and its last row has create_time T. Pulling up sends first_time T and page 1 and sets isLoading. A pull-down during that request returns immediately and leaves page at 0. When the page 1 response arrives, page becomes 1 and first_time becomes T. The list is not cleared and the cache is not touched. Suppose it held three rows, one sharing a data_key with a row already listed: two rows are appended and the footer stays on. The next load-more then sends page 2 with the new last row's cursor. If that response's data array is empty, nothing is added, page becomes 2, and the footer is hidden until a refresh succeeds and resets page to 0.

A failed page 1 request leaves page at 0 and first_time at its old value. The next load-more therefore rebuilds the same page 1 request from the list as it stands.

Some things should be pinned down by tests. A refresh issued while a load-more is pending must not clear the list or write the cache with the load-more's rows. onLoadMore on an empty list must not throw and must leave the footer disabled. An empty later page must disable the footer. A page that overlaps the shown rows by data_key must not duplicate them. A failure must leave page unchanged.

The broadcast receiver, the shield and blacklist popups, and the cache read in getLocData need no change. They edit dataList in place, and the new guard in onLoadMore already covers a list that the receivers have emptied.

@@ -88,8 +88,21 @@
 
 
     //  分页page
+    // first_time and page describe the last page that loaded successfully; a request only moves
+    // them forward once its response arrives.
     private String first_time = "";
     private int page = 0;
+    /**
+     * True while a hot-records request is in flight; a refresh or load-more started meanwhile is
+     * ignored, because every request shares one response handler.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cursor and page number of the request in flight, committed to first_time and page when it
+     * succeeds.
+     */
+    private String loadingFirstTime = "";
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +154,7 @@
         // Cached rows are shown first; the page-0 response then clears them and fills in the fresh
         // rows.
         getLocData();
-        getCircleRecordsData();
+        getCircleRecordsData(first_time, page);
 
         bbsAdapter.setByWhatListener(new CircleHomeAdapter.ByWhatListener() {
             @Override
@@ -204,6 +217,8 @@
         final View topViewImage = LayoutInflater.from(context).inflate(R.layout.activity_hot_stick_top, null);
         listview.addHeaderView(topViewImage);
 
+        // Load more stays off until the server returns a page; the response handler turns it on
+        // while pages keep returning rows, so cached rows alone never start paging.
         listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(true);
         listview.setXListViewListener(this);
@@ -237,9 +252,10 @@
 
     /**
      * Called from both success and failure so the refresh and load-more indicators never stay
-     * visible.
+     * visible, and so the next refresh or load-more is accepted again.
      */
     private void loadEnd() {
+        isLoading = false;
         listview.stopRefresh();
         listview.stopLoadMore();
     }
@@ -261,27 +277,33 @@
     @Override
     public void onRefresh() {
         // A refresh restarts from cursor "0" and page 0, so the success handler clears the list
-        // and rewrites the cache.
-        first_time = "0";
-        page = 0;
-        getCircleRecordsData();
+        // and rewrites the cache. While another request is in flight the pull is ignored; that
+        // request's loadEnd hides the indicator.
+        if (isLoading) {
+            return;
+        }
+        getCircleRecordsData("0", 0);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, if the last row's create_time is T, the next request carries first_time T
-        // and page + 1. Without a circle id the same page is requested again.
-        if (dbCircleDetailData != null && dbCircleDetailData.getCircle_id() != null && dbCircleDetailData.getCircle_id().length() > 0) {
-            first_time = dataList.get(dataList.size() - 1).getCreate_time();
-            page++;
-        }
-
-        getCircleRecordsData();
-    }
-
-    /**
-     * One handler instance is shared by every hot-records request, so it reads page at the moment
-     * the response arrives.
+        // For example, if the last row's create_time is T and page 0 is loaded, the next request
+        // carries first_time T and page 1; page only becomes 1 once that response succeeds.
+        if (isLoading) {
+            return;
+        }
+        if (dataList.isEmpty() || dbCircleDetailData == null || dbCircleDetailData.getCircle_id() == null || dbCircleDetailData.getCircle_id().length() == 0) {
+            // Nothing to continue from: hide the footer instead of repeating the same page.
+            listview.setPullLoadEnable(false);
+            loadEnd();
+            return;
+        }
+        getCircleRecordsData(dataList.getLast().getCreate_time(), page + 1);
+    }
+
+    /**
+     * One handler instance is shared by every hot-records request; only one request is in flight
+     * at a time, and the handler applies the cursor and page recorded when it was sent.
      */
     AsyncHttpResponseHandler httpCircleRecordsHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -291,16 +313,25 @@
             JSONObject object = JSONObject.parseObject(jsonStr);
             switch (Utils.getPostResCode(context, jsonStr)) {
                 case 0://成功
-                    // Page 0 replaces the list; later pages are appended, and an empty page adds
-                    // nothing.
+                    // Page 0 replaces the list; later pages are appended, skipping rows whose
+                    // data_key is already listed, and an empty page adds nothing.
+                    page = loadingPage;
+                    first_time = loadingFirstTime;
                     if (page == 0) {
                         dataList.clear();
                     }
                     JSONArray array = object.getJSONArray("data");
                     List<CircleRecordsListData> listDataTemp = JSON.parseArray(array.toJSONString(),CircleRecordsListData.class);
                     if (listDataTemp != null && listDataTemp.size() > 0) {
-                        dataList.addAll(listDataTemp);
+                        for (CircleRecordsListData item : listDataTemp) {
+                            if (page == 0 || !containsDataKey(item.getData_key())) {
+                                dataList.add(item);
+                            }
+                        }
                     }
+                    // An empty page means the end of the list, so the footer stays hidden until a
+                    // later response brings rows again.
+                    listview.setPullLoadEnable(listDataTemp != null && listDataTemp.size() > 0);
                     bbsAdapter.notifyDataSetChanged();
                     // Only the first page is cached, keyed by CIRCLE_HOME_TOP_HOT, the current
                     // user id and the circle id, which is the entry getLocData reads on the next
@@ -319,22 +350,34 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 loadEnd();
-                // Rolls back the page advanced in onLoadMore so the next pull requests it again.
-                if (page > 0) {
-                    page--;
-                }
+                // page and first_time were never advanced for this request, so the next pull
+                // simply asks for the same page again.
         }
     };
 
 /**
  * Posts the circle id, cursor and page number; no request is made when the circle data is null.
- */
-private void getCircleRecordsData(){ if (dbCircleDetailData!= null){ SendCircleData sendEntity = new SendCircleData();
+ * The cursor and page are remembered as the request in flight and only become first_time and
+ * page once the response succeeds.
+ */
+private void getCircleRecordsData(String reqFirstTime, int reqPage){ if (dbCircleDetailData!= null){ SendCircleData sendEntity = new SendCircleData();
         sendEntity.setCircle_id(dbCircleDetailData.getCircle_id());
-        sendEntity.setFirst_time(first_time);
-        sendEntity.setPage("" + page);
+        sendEntity.setFirst_time(reqFirstTime);
+        sendEntity.setPage("" + reqPage);
+        loadingFirstTime = reqFirstTime;
+        loadingPage = reqPage;
+        isLoading = true;
         NetOperacationUtils.httpPostObject(context, "http://203.0.113.1:9096/circle/circleOpt", "CircleHotRecords", "CircleHotRecords", sendEntity, httpCircleRecordsHandler); }
 
+        }
+
+/**
+ * True when a row with the given data_key is already listed, so a later page that overlaps the
+ * rows on screen does not show a record twice; rows without a data_key are never matched.
+ */
+private boolean containsDataKey(String data_key){ if (data_key == null){ return false; }
+        for (CircleRecordsListData item : dataList) { if (data_key.equals(item.getData_key())) { return true; } }
+        return false;
         }
 
 /**
